The cases for step reading plans and for the reading player's timed close each copy out long walks, and only one choice is ever tried. Every plan has the same three days and the same chapter count, so a screen that ignored the choice would pass. The timed close is only checked after the fifteen minutes are over, so a player that dropped its timer on any return would pass too. Please have the repeated walks told once, keep every present check, and cover a plan with other days and count, and a return before the time is up.

Two cases here make a reading plan before they get to what they are about. Both wait for ll_no_plan, press ll_add_plan, pass the modes page, open the days dialog, tick 周一, 周三 and 周五, confirm, check the second button of rg_count and submit. The steps are the same in both, apart from the name of the screen they start from and one refusal that the first of them checks on the way.

The copying costs more than length. Since the walk has its choices written into it, nobody varies them. With those three days the first case waits for "兴趣模式|每周3天|" on step reading. A screen that always showed three days a week, or a submit page that always sent the same days, would satisfy that wait. Nothing in either walk tells a choice that was kept from a constant.

The timed close has the same weakness. The case picks tv_time1, which its comment gives as 15 minutes, sends the player to the background, lets 16 minutes go by and comes back, and then asserts that BottomTimePageDialog is gone. That is right as far as it goes, but a player that dropped the dialog on any return, after one minute or after sixteen, gives the same result. The case proves that the dialog goes, not that it goes because the time is over.

So I want two things that belong together: the walks told once with their choices as arguments, and one more case for each walk that uses a different choice. Only adding the cases would mean a third copy of the plan walk and a second copy of the timer walk. Only sharing the walks would leave the gap where it is.

For the plan I split the walk in two rather than write a single method that does everything. The first case submits the page with days set and no count, and expects "请设定阅读章数！". That check has to sit between choosing the days and choosing the count. planPage therefore takes the screen and the names of the days and returns the submit page with no count chosen, and submitPlan takes the position of the count and waits for "提交成功！". The refusal stays in its case, word for word, between the two calls.

One alternative is a flag that tells a single method whether to try the refusal. I do not like it, because the check would then hide in a helper and the reader of the case would no longer see it where the story tells it. Another is to set a plan up in the data behind the screens, but these cases open the pages as a user does, and a shortcut would lose what they cover.

The new plan case ticks 周二 and 周四 and takes the first count. With those inputs, a screen stuck on the three days of the other cases shows "兴趣模式|每周3天|", and the new wait for "兴趣模式|每周2天|" runs out and fails, with the screen's texts as the message. The present cases pass on such a screen. The new one also asks for "周二 周四 |" and for "1" in tv_go_count, so a right number of days with the wrong names, or a fixed chapter count, is caught as well.

The "1" is an inference. The buttons of rg_count are probably in rising order from one chapter, since the comment of the first case speaks of two a day and the walk there takes the button at position 1. The order still has to be checked against the layout when the case is first run. I pick days close to the ones already ticked because the dialog probably lists the whole week in order, so they should be laid out as the others are.

For the player, timedPlayer opens the 导读 of a theme reading, sets the 15 minutes and asserts that the dialog is there, then returns the controller. The assertion that BottomTimePageDialog is not null moves along with the walk, so it is made for both cases. The existing case keeps its own times: stop, 16 minutes, restart, and the dialog gone.

The new player case stops the screen, lets 5 minutes pass and comes back. At that point the dialog must still be held. A player that closes on any return fails right there, while under the existing case alone it passes. Then another 11 minutes go by with the page in front and the dialog must be gone. In all that is 16 minutes, the same margin over 15 that the existing case has, so a timer that is quietly lost on the early return is caught too.

The case without sounds and the timed ones also share a smaller step: press ll_guide_read and wait until something is started. guidePlayer does that and hands back the intent. The case for 动物朋友 then opens the player from it as before, and its check of the dialog's text does not change. There is no reason for that step to be written in one case and hidden in a helper for the others.

Three cases build an ActivityController by hand and call setup while holding the main looper's queue. I put that in one method, generic in the activity, named driven because the case drives the lifecycle afterwards. It must not idle the looper. The theme article case polls for the text itself so that it can leave before the sound starts, and its comment says the sound comes 200 ms later. Idling inside the shared method could take that control away, so the plan and player walks idle after the call, as they do now.

The intent for the step reading screen is built with app() in the case, and I leave it there and pass it in. Since driven is static, it should not depend on whether app() can be called without an instance. The only inherited methods the other helpers call are ones that static methods of this class already call, and they declare InterruptedException where they wait. No import changes, as every type the walks use is still used by the shared methods.

What has to hold afterwards is that no check is weaker: the refusal toast is still asserted in its own case, and the success toast, the wait for ll_no_plan and the dialog's presence are all still asserted, now by every case that takes the walk. A failure inside a shared walk names a helper line first, but the case's own line is in the same stack trace, so finding the cause is no harder.

@@ -86,24 +86,10 @@
     public void aReadingPlanIsMadeAndShownOnTheCheckIn() throws Exception {
         signIn(1);
         StepReadMainActivity home = open(StepReadMainActivity.class, ExpandTab.tap(ExpandTab.page(ExpandChineseFragment.class), R.id.jtyd_iv));
-        assertTrue(waitFor(() -> home.findViewById(R.id.ll_no_plan).isShown(), 20000));
-        home.findViewById(R.id.ll_add_plan).performClick();
-        MakeReadPlanActivity modes = open(MakeReadPlanActivity.class, nextStarted());
-        modes.findViewById(R.id.btn_read_model).performClick();
-        MakeReadPlanSubmitActivity submit = open(MakeReadPlanSubmitActivity.class, nextStarted());
-
-        submit.findViewById(R.id.ll_set_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog days = ((DialogFragment) submit.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        for (String day : new String[]{"周一", "周三", "周五"}) ExpandTab.tile(days.getWindow().getDecorView(), day).findViewById(R.id.checkbox).performClick();
-        days.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MakeReadPlanSubmitActivity submit = planPage(home, "周一", "周三", "周五");
         submit.findViewById(R.id.btn_submit_model).performClick();
         assertEquals("请设定阅读章数！", ShadowToast.getTextOfLatestToast());
-        RadioGroup counts = submit.findViewById(R.id.rg_count);
-        ((RadioButton) counts.getChildAt(1)).setChecked(true);
-        submit.findViewById(R.id.btn_submit_model).performClick();
-        assertTrue(waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        submitPlan(submit, 1);
 
         StepReadMainActivity again = open(StepReadMainActivity.class, new Intent());
         assertTrue(texts(again), waitFor(() -> texts(again).contains("兴趣模式|每周3天|"), 20000));
@@ -146,6 +132,19 @@
         assertEquals("1", ((TextView) counted.findViewById(R.id.tv_day_count)).getText().toString());
     }
 
+    /** A plan of other days and another chapter count (two days, the first count) is shown by step reading as it was chosen. */
+    @Test
+    public void aPlanOfOtherDaysAndCountIsShownAsChosen() throws Exception {
+        signIn(1);
+        StepReadMainActivity home = open(StepReadMainActivity.class, ExpandTab.tap(ExpandTab.page(ExpandChineseFragment.class), R.id.jtyd_iv));
+        submitPlan(planPage(home, "周二", "周四"), 0);
+
+        StepReadMainActivity again = open(StepReadMainActivity.class, new Intent());
+        assertTrue(texts(again), waitFor(() -> texts(again).contains("兴趣模式|每周2天|"), 20000));
+        assertTrue(texts(again), texts(again).contains("周二 周四 |"));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_go_count)).getText().toString());
+    }
+
     /**
      * With a plan made and no book chosen, step reading shows the plan and its 开始选书; a book joined from there,
      * the screen that the user comes back to shows the book being read, and its 开始选书 panel is gone.
@@ -154,25 +153,9 @@
     public void stepReadingShowsTheBookBeingReadInPlaceOfTheChoiceOnceOneIsJoined() throws Exception {
         signIn(1);
         StepReadMainActivity first = open(StepReadMainActivity.class, ExpandTab.tap(ExpandTab.page(ExpandChineseFragment.class), R.id.jtyd_iv));
-        assertTrue(waitFor(() -> first.findViewById(R.id.ll_no_plan).isShown(), 20000));
-        first.findViewById(R.id.ll_add_plan).performClick();
-        MakeReadPlanActivity modes = open(MakeReadPlanActivity.class, nextStarted());
-        modes.findViewById(R.id.btn_read_model).performClick();
-        MakeReadPlanSubmitActivity submit = open(MakeReadPlanSubmitActivity.class, nextStarted());
-        submit.findViewById(R.id.ll_set_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog days = ((DialogFragment) submit.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        for (String day : new String[]{"周一", "周三", "周五"}) ExpandTab.tile(days.getWindow().getDecorView(), day).findViewById(R.id.checkbox).performClick();
-        days.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) ((RadioGroup) submit.findViewById(R.id.rg_count)).getChildAt(1)).setChecked(true);
-        submit.findViewById(R.id.btn_submit_model).performClick();
-        assertTrue(waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
-
-        ActivityController<StepReadMainActivity> screen = Robolectric.buildActivity(StepReadMainActivity.class, new Intent(app(), StepReadMainActivity.class));
-        synchronized (Looper.getMainLooper().getQueue()) {
-            screen.setup();
-        }
+        submitPlan(planPage(first, "周一", "周三", "周五"), 1);
+
+        ActivityController<StepReadMainActivity> screen = driven(StepReadMainActivity.class, new Intent(app(), StepReadMainActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         StepReadMainActivity home = screen.get();
         assertTrue(texts(home), waitFor(() -> home.findViewById(R.id.ll_go_select).isShown(), 20000));
@@ -236,11 +219,7 @@
     @Test
     public void aThemeReadingWithoutSoundsHasNothingToPlay() throws Exception {
         signIn(1);
-        ThemeReadGuideActivity book = themeReading("动物朋友");
-        book.findViewById(R.id.ll_guide_read).performClick();
-        Intent[] player = new Intent[1];
-        assertTrue(waitFor(() -> (player[0] = nextStarted()) != null, 20000));
-        SyncReadPlayActivity play = open(SyncReadPlayActivity.class, player[0]);
+        SyncReadPlayActivity play = open(SyncReadPlayActivity.class, guidePlayer("动物朋友"));
         ArrayList<View> said = new ArrayList<>();
         shown(play, com.evrovo.framework.dialog.AlertDialog.class).getDialog().getWindow().getDecorView()
                 .findViewsWithText(said, "数据不存在！", View.FIND_VIEWS_WITH_TEXT);
@@ -257,10 +236,7 @@
         ThemeReadPointListActivity tasks = open(ThemeReadPointListActivity.class, nextStarted());
         assertTrue(waitFor(() -> ExpandTab.tile(tasks.getWindow().getDecorView(), "四季的故事 第1篇") != null, 20000));
         ExpandTab.tile(tasks.getWindow().getDecorView(), "四季的故事 第1篇").findViewById(R.id.tv_guide_read).performClick();
-        ActivityController<ThemeReadGuideDetailsActivity> screen = Robolectric.buildActivity(ThemeReadGuideDetailsActivity.class, nextStarted());
-        synchronized (Looper.getMainLooper().getQueue()) {
-            screen.setup();
-        }
+        ActivityController<ThemeReadGuideDetailsActivity> screen = driven(ThemeReadGuideDetailsActivity.class, nextStarted());
         TextView content = screen.get().findViewById(R.id.tv_content);
         Allowance allowance = new Allowance(20000);
         while (content.getText().length() == 0 && !allowance.over()) { // the article shows: its sound starts 200 ms later
@@ -279,14 +255,77 @@
     @Test
     public void aTimedCloseThatEndsInTheBackgroundClosesThePageOnReturn() throws Exception {
         signIn(1);
-        ThemeReadGuideActivity book = themeReading("四季的故事");
-        book.findViewById(R.id.ll_guide_read).performClick();
-        Intent[] player = new Intent[1];
-        assertTrue(waitFor(() -> (player[0] = nextStarted()) != null, 20000));
-        ActivityController<SyncReadPlayActivity> screen = Robolectric.buildActivity(SyncReadPlayActivity.class, player[0]);
+        ActivityController<SyncReadPlayActivity> screen = timedPlayer("四季的故事");
+        SyncReadPlayActivity play = screen.get();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(16));
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(play, BottomTimePageDialog.class));
+    }
+
+    /**
+     * The same player, the user back from the background before the 15 minutes are over: the page is still there,
+     * and closes in front of the user once they are.
+     */
+    @Test
+    public void aReturnBeforeTheTimedCloseKeepsThePageUntilItsTime() throws Exception {
+        signIn(1);
+        ActivityController<SyncReadPlayActivity> screen = timedPlayer("四季的故事");
+        SyncReadPlayActivity play = screen.get();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(play, BottomTimePageDialog.class));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
+        assertNull(shown(play, BottomTimePageDialog.class));
+    }
+
+    /** From step reading without a plan, the page that submits one in interest mode: these days set, no chapter count yet. */
+    private static MakeReadPlanSubmitActivity planPage(StepReadMainActivity home, String... days) throws InterruptedException {
+        assertTrue(waitFor(() -> home.findViewById(R.id.ll_no_plan).isShown(), 20000));
+        home.findViewById(R.id.ll_add_plan).performClick();
+        MakeReadPlanActivity modes = open(MakeReadPlanActivity.class, nextStarted());
+        modes.findViewById(R.id.btn_read_model).performClick();
+        MakeReadPlanSubmitActivity submit = open(MakeReadPlanSubmitActivity.class, nextStarted());
+        submit.findViewById(R.id.ll_set_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog week = ((DialogFragment) submit.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        for (String day : days) ExpandTab.tile(week.getWindow().getDecorView(), day).findViewById(R.id.checkbox).performClick();
+        week.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return submit;
+    }
+
+    /** Chooses the chapter count at this position (from 0) and submits the plan, which is accepted. */
+    private static void submitPlan(MakeReadPlanSubmitActivity submit, int position) throws InterruptedException {
+        RadioGroup counts = submit.findViewById(R.id.rg_count);
+        ((RadioButton) counts.getChildAt(position)).setChecked(true);
+        submit.findViewById(R.id.btn_submit_model).performClick();
+        assertTrue(waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
+    /** The screen set up for a case that drives its lifecycle itself; the looper is not idled. */
+    private static <T extends Activity> ActivityController<T> driven(Class<T> kind, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(kind, intent);
         synchronized (Looper.getMainLooper().getQueue()) {
             screen.setup();
         }
+        return screen;
+    }
+
+    /** What the 导读 of the theme reading of this name starts: its player. */
+    private static Intent guidePlayer(String name) throws InterruptedException {
+        themeReading(name).findViewById(R.id.ll_guide_read).performClick();
+        Intent[] player = new Intent[1];
+        assertTrue(waitFor(() -> (player[0] = nextStarted()) != null, 20000));
+        return player[0];
+    }
+
+    /** The player of the theme reading's 导读, set to close in 15 minutes. */
+    private static ActivityController<SyncReadPlayActivity> timedPlayer(String name) throws InterruptedException {
+        ActivityController<SyncReadPlayActivity> screen = driven(SyncReadPlayActivity.class, guidePlayer(name));
         shadowOf(Looper.getMainLooper()).idle();
         SyncReadPlayActivity play = screen.get();
         play.findViewById(R.id.iv_time).performClick();
@@ -294,11 +333,7 @@
         shown(play, BottomSyncReadTimeDialog.class).getDialog().findViewById(R.id.tv_time1).performClick(); // 15 minutes
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(play, BottomTimePageDialog.class));
-        screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(16));
-        screen.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown(play, BottomTimePageDialog.class));
+        return screen;
     }
 
     /** The dialog of this kind that the screen holds, or null. */
